The day row in OtherWithdrawView describes its slots with bare numbers from -1 to 4. Their meaning is repeated in the layout registration, the cover visibility, the finger and the tap check, so each new kind of slot means finding every copy. It is also fragile: if the server sends a type outside the known ones for a past day or for today, the row has no layout for it and fails. We want the meaning of each slot type kept in one place, and unknown types shown as disabled and not tappable. Known types must look and behave as they do now.

The row is built from a small set of integers, and those integers carry all of its behaviour. In updateData each of the five entries becomes a MultiListEntity with an item type, the adapter registers one layout per type, convert compares the type with five literals to pick a cover, and the click listener compares it with 1 and 0. Nothing in the code ties these four places together except the reader's memory that 3 means the pick cover and -1 means today's own layout.

The concrete failure comes from the first two places. The two past slots and today's slot take withdrawalActivityToReceiveType straight from the entity, with only null replaced by 0 and today's 2 by -1. The adapter registers layouts for -1 to 4 and nothing else. BaseMultiItemQuickAdapter rejects a view type that has no registered layout when it creates the holder, so one unexpected number from the server takes down the whole screen rather than a single slot.

Take a list whose types are 1, 3, 5, 2, 2. Under the present lines today's entry is not 2, so it goes through the else branch and gets item type 5, for which no addItemType call exists, and creating that holder fails. Under the new lines SlotState.of(5) finds no match and returns DISABLED. The row then gets item types 1, 3, 0, 2, 2, today's slot shows tv_cover_disable, the finger is hidden and a tap does nothing.

Now take an ordinary list with types 1, 3, 2, 0, 0. The present lines produce 1, 3, -1, 2, 2, because today's 2 turns into -1 and the two future slots are forced to 2. The new lines produce the same five numbers: slotStateFor returns LOST, PICKED, CURRENT, FUTURE and FUTURE. The finger is visible in both cases, because the third item is -1.

The smallest possible fix is to clamp unknown values to 0 inside updateData. That stops the failure, but it introduces yet another spot that has to know which numbers are valid, and that range would have to be kept in step with the addItemType calls by hand. The weakness is really that the set of slot kinds is never written down, so I prefer to write it down once and let the other places read from it.

A private enum fits this well. Each SlotState carries its item type, its layout, the id of its cover and whether a tap opens the dialog. The adapter registers every entry in a loop, so a state cannot exist without a layout. The covers are driven by the same entries, so a state's cover is shown for that state and hidden for the others. Another kind of slot then becomes one more entry in the enum, plus its view in the layout resource.

I keep the integers themselves. MultiListEntity needs an Int item type for the adapter, and the values 0 to 4 are what the server sends, so the enum wraps them instead of renumbering anything. The lookup takes a nullable Int, and null matches no entry and falls back to DISABLED. That is the same result as the present `?: 0`, so a missing type needs no case of its own.

The lookup also covers -1. If an entity for today or a past day arrives with -1, the present code uses today's layout for it, and the new code still does, since CURRENT is one of the entries that the lookup searches. That is probably never sent, but I see no reason to alter it as part of this work.

The date rule stays outside the enum, in slotStateFor. A state says what a slot looks like, whereas the override of the future slots and the promotion of today's 2 to CURRENT depend on the slot's position in the week. With an offset relative to today, the rule is short: a positive offset is always FUTURE, offset zero turns FUTURE into CURRENT, and anything else keeps the state from the lookup.

With that rule separated, the five copied blocks in updateData become a single loop. The day label is the current time plus the offset times DAY_MILLIS, which gives minus two days for index 0 and plus two days for index 4, as now. DAY_MILLIS is a Long, so the multiplication no longer relies on the product fitting in an Int. I also read the clock once for the whole row. The present code reads it five times, so in theory midnight can fall between two reads and make two neighbouring labels skip a weekday.

The tap check needs some care. Today the listener ignores types 1 and 0 at position 2 and opens the dialog for everything else. In the enum, CURRENT, PICKED and GIVE_NO open it, while DISABLED and LOST do not. FUTURE is marked as not opening, which has no effect at position 2, because slotStateFor never leaves today's slot in that state. The position test has to remain, since a past slot can be PICKED and must still ignore taps.

In convert, the covers are now fetched as plain View, because the loop only sets their visibility. This makes the RelativeLayout import unnecessary, so it goes. The image for iv_cover_pick is still loaded for every slot on the shared layout, and today's own layout still skips the cover lookups entirely, because those views are looked up only when the state is not CURRENT.

For callers nothing changes in how the view is used. WithdrawFragment holds an OtherWithdrawView in a lateinit property, and the type keeps its name. The dataList property keeps its type, and its setter still pads the caller's list with type 2 entries up to five. Because the enum, the constants and slotStateFor are all private, no other file can come to depend on them.

A test should pin the mapping through dataList rather than through the enum. For the types 1, 3, 2, 0, 0 it should expect view types 1, 3, -1, 2, 2 and a visible finger. For a null, a 5 or a 99 in today's slot it should expect view type 0, a hidden finger and no dialog on a tap, and the same unknown value in a past slot should also give view type 0. It should also check that today's types 3 and 4 still open the dialog, and that for each type on the shared layout exactly one cover is visible.

@@ -2,8 +2,9 @@
  * Shows a row of five day slots for a daily withdraw activity, with a styled title, a styled
  * footer line and a pulsing finger image over today's slot. Callers assign dataList; its setter
  * pads the list to five entries and calls updateData, which labels each slot with a weekday and
- * picks its item type. The adapter uses that type to choose today's layout or one of several cover
- * views. Tapping today's slot opens OtherWithdrawDialog with that day's red packet list and
+ * picks its SlotState. The state holds the slot's layout, its cover and whether a tap may open the
+ * dialog, and a server type that matches no state is treated as DISABLED. Tapping today's slot
+ * opens OtherWithdrawDialog, if its state allows that, with that day's red packet list and
  * changeCallback. The finger animation is rebuilt on attach and cancelled on detach.
  */
 package com.draroria.earnmore.otherViews
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,42 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    private companion object {
+        // The row always shows five days with today in the middle.
+        const val SLOT_COUNT = 5
+        const val TODAY_INDEX = 2
+        const val DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * Everything that depends on the kind of a slot. itemType is the adapter's view type and, for
+     * all states but CURRENT, also the number that the server sends. coverId is the one cover that
+     * is visible in that state; CURRENT has its own layout without covers. opensDialog only matters
+     * for today's slot, because the other slots never react to a tap.
+     */
+    private enum class SlotState(
+        val itemType: Int,
+        val layoutId: Int,
+        val coverId: Int?,
+        val opensDialog: Boolean
+    ) {
+        CURRENT(-1, R.layout.item_other_withdraw_current, null, true),
+        DISABLED(0, R.layout.item_other_withdraw_other, R.id.tv_cover_disable, false),
+        LOST(1, R.layout.item_other_withdraw_other, R.id.tv_cover_lose, false),
+        FUTURE(2, R.layout.item_other_withdraw_other, R.id.rl_cover_future, false),
+        PICKED(3, R.layout.item_other_withdraw_other, R.id.rl_cover_pick, true),
+        GIVE_NO(4, R.layout.item_other_withdraw_other, R.id.tv_give_no_pick, true);
+
+        companion object {
+            /**
+             * A null or unknown type becomes DISABLED, so the adapter never gets a view type that
+             * has no layout.
+             */
+            fun of(type: Int?): SlotState =
+                values().firstOrNull { it.itemType == type } ?: DISABLED
+        }
     }
 
     private var tvFinger: ImageView? = null
@@ -128,54 +164,32 @@
         // The list is cleared first so that assigning dataList again replaces the five slots
         // instead of adding more.
         mDataList.clear()
-        // 86400000 ms is one day, so this label is for two days before now. 86400000 * 2 =
-        // 172800000 still fits in an Int before it is added to the Long time.
-        dataList[0].day = TimeUtils.getChineseWeek(System.currentTimeMillis() - 86400000 * 2)
-        mDataList.add(
-            MultiListEntity(
-                dataList[0].withdrawalActivityToReceiveType ?: 0, dataList[0]
-            )
-        )
-        dataList[1].day = TimeUtils.getChineseWeek(System.currentTimeMillis() - 86400000)
-        mDataList.add(
-            MultiListEntity(
-                dataList[1].withdrawalActivityToReceiveType ?: 0, dataList[1]
-            )
-        )
-        dataList[2].day = TimeUtils.getChineseWeek(System.currentTimeMillis())
-
-        // Today's type 2 is turned into -1, which selects the separate "current" layout and shows
-        // the finger. Any other type, or 0 when the type is null, is kept.
-        if (dataList[2].withdrawalActivityToReceiveType == 2) {
-            mDataList.add(
-                MultiListEntity(
-                    -1, dataList[2]
-                )
-            )
-        } else {
-            mDataList.add(
-                MultiListEntity(
-                    dataList[2].withdrawalActivityToReceiveType ?: 0, dataList[2]
-                )
-            )
-
-        }
-        // The two future slots are always given type 2, whatever the server sent for them.
-        dataList[3].day = TimeUtils.getChineseWeek(System.currentTimeMillis() + 86400000)
-        mDataList.add(
-            MultiListEntity(
-                2, dataList[3]
-            )
-        )
-        dataList[4].day = TimeUtils.getChineseWeek(System.currentTimeMillis() + 86400000 * 2)
-        mDataList.add(
-            MultiListEntity(
-                2, dataList[4]
-            )
-        )
-        // The finger is shown only when today's slot ended up as type -1.
-        tvFinger?.visibility = if (mDataList[2].itemType == -1)  View.VISIBLE else View.GONE
+        // The clock is read once, so all five labels are counted from the same moment.
+        val now = System.currentTimeMillis()
+        for (index in 0 until SLOT_COUNT) {
+            val entity = dataList[index]
+            val dayOffset = index - TODAY_INDEX
+            entity.day = TimeUtils.getChineseWeek(now + dayOffset * DAY_MILLIS)
+            mDataList.add(MultiListEntity(slotStateFor(entity, dayOffset).itemType, entity))
+        }
+        // The finger is shown only when today's slot ended up as CURRENT.
+        val todayState = SlotState.of(mDataList[TODAY_INDEX].itemType)
+        tvFinger?.visibility = if (todayState == SlotState.CURRENT) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Combines the type sent by the server with the slot's distance from today in days.
+     */
+    private fun slotStateFor(entity: OtherWithdrawEntity, dayOffset: Int): SlotState {
+        // The future slots are always FUTURE, whatever the server sent for them.
+        if (dayOffset > 0) {
+            return SlotState.FUTURE
+        }
+        val state = SlotState.of(entity.withdrawalActivityToReceiveType)
+        // The server's type 2 means CURRENT when it is sent for today, which selects the separate
+        // layout and shows the finger.
+        return if (dayOffset == 0 && state == SlotState.FUTURE) SlotState.CURRENT else state
     }
 
     /**
@@ -187,8 +201,8 @@
             field = value
             // value and field are the same list at this point, so adding to value makes field.size
             // grow and the loop ends.
-            while (field.size < 5) {
-                value.add(OtherWithdrawEntity(null, null, 2))
+            while (field.size < SLOT_COUNT) {
+                value.add(OtherWithdrawEntity(null, null, SlotState.FUTURE.itemType))
             }
             updateData()
         }
@@ -203,52 +217,44 @@
         mAdapter = object : BaseMultiItemQuickAdapter<MultiListEntity<OtherWithdrawEntity>,
                 BaseViewHolder>(mDataList) {
             init {
-                // Type -1 gets its own layout. Types 0 to 4 share one layout and differ only in
-                // which cover is visible.
-                addItemType(-1, R.layout.item_other_withdraw_current)
-                addItemType(0, R.layout.item_other_withdraw_other)
-                addItemType(1, R.layout.item_other_withdraw_other)
-                addItemType(2, R.layout.item_other_withdraw_other)
-                addItemType(3, R.layout.item_other_withdraw_other)
-                addItemType(4, R.layout.item_other_withdraw_other)
+                // CURRENT gets its own layout. The other states share one layout and differ only
+                // in which cover is visible.
+                for (state in SlotState.values()) {
+                    addItemType(state.itemType, state.layoutId)
+                }
             }
 
             override fun convert(holder: BaseViewHolder, item: MultiListEntity<OtherWithdrawEntity>) {
                 val iv = holder.getView<ImageView>(R.id.iv_wechat)
                 holder.getView<TextView>(R.id.tv_title).text = item.item.day
                 iv.loadNetworkImage(Api.Image.other_withdraw_wechat)
-                // Only the shared layout has the cover views, so they are looked up only for types
-                // other than -1.
-                if (item.itemType != -1) {
-                    val tvCoverDisable = holder.getView<TextView>(R.id.tv_cover_disable)
-                    val tvCoverLose = holder.getView<TextView>(R.id.tv_cover_lose)
-                    val tvCoverPick = holder.getView<RelativeLayout>(R.id.rl_cover_pick)
-
-                    val tvGiveNo = holder.getView<TextView>(R.id.tv_give_no_pick)
-                    val tvCoverFuture = holder.getView<RelativeLayout>(R.id.rl_cover_future)
+                // Only the shared layout has the cover views, so they are looked up only for
+                // states other than CURRENT.
+                val slotState = SlotState.of(item.itemType)
+                if (slotState != SlotState.CURRENT) {
                     val tvPickFinger = holder.getView<ImageView>(R.id.iv_cover_pick)
                     tvPickFinger.loadNetworkImage(Api.Image.other_withdraw_pick)
-                    // Exactly one cover is visible per type: 0 disable, 1 lose, 2 future, 3 pick,
-                    // 4 "give no pick".
-                    tvCoverDisable.visibility = if (item.itemType == 0) View.VISIBLE else View.GONE
-                    tvCoverLose.visibility = if (item.itemType == 1) View.VISIBLE else View.GONE
-                    tvCoverPick.visibility = if (item.itemType == 3) View.VISIBLE else View.GONE
-                    tvCoverFuture.visibility = if (item.itemType == 2) View.VISIBLE else View.GONE
-                    tvGiveNo.visibility = if (item.itemType == 4) View.VISIBLE else View.GONE
+                    // Exactly one cover is visible: the one that belongs to the slot's state.
+                    for (state in SlotState.values()) {
+                        state.coverId?.let { coverId ->
+                            holder.getView<View>(coverId).visibility =
+                                if (state == slotState) View.VISIBLE else View.GONE
+                        }
+                    }
                 }
             }
         }
         rcv.adapter = mAdapter
         // Five columns hold all five slots on a single row.
-        val layoutManager = GridLayoutManager(context, 5)
+        val layoutManager = GridLayoutManager(context, SLOT_COUNT)
         layoutManager.isAutoMeasureEnabled = true
         rcv.layoutManager = layoutManager
-        // Only position 2, today's slot, reacts to a tap.
+        // Only today's slot reacts to a tap.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 2) {
-                // Types 0 and 1 are ignored. Any other type, including -1, logs the event and
-                // opens the dialog, which gets an empty list when the red packet list is null.
-                if (!(mDataList[position].itemType == 1 || mDataList[position].itemType == 0)) {
+            if (position == TODAY_INDEX) {
+                // A state with opensDialog logs the event and opens the dialog, which gets an
+                // empty list when the red packet list is null. Other states ignore the tap.
+                if (SlotState.of(mDataList[position].itemType).opensDialog) {
                     InitUtils.sendEvent("withdraw_activity_area_click")
                     OtherWithdrawDialog(
                         context,
